On the check edit screen, nothing stops a second save or removal from being sent while the first is still waiting for its result. Tapping Save twice on a new check can ask the server to create it twice, and a removal can be started on top of a running save. Please allow only one of these requests at a time, and ignore further ones until the result arrives. Where the form has been evaluated, keep Save off meanwhile, even if the user keeps typing, then return it to what the form deserves, including after failures that show no message.

The presenter has three operations that change something on the server: saveCheck, removeCheck and confirmRemoveCheck. Each one builds a VWChecksRequest as soon as it is called and subscribes an observer to the result. None of them asks whether an earlier request is still out. The answer comes back later on the main thread, and in the meantime the user has a live screen with a Save button whose state nobody has changed.

The only thing that drives the button is onFormChanged, which passes enableSave straight to view.setSaveEnabled. That value says whether the fields are acceptable and nothing about whether a request is running. A form that is good enough to save stays good enough while it is being saved, so the button stays on exactly when it should be off. This is the cause of the problem: the presenter holds no notion of a submission in progress.

The worst case is a new check, because creating is not repeatable the way an update by transaction id mostly is. Take recipient "Ann", amount 25.00 and check number 1042 with isNew true, and two quick calls to saveCheck. Under the present lines both calls build a request and both are sent, so the server is asked for check 1042 twice. The duplicate rule in onFormChanged is unlikely to help, since it compares against the list it is handed, and that list probably does not hold a check whose creation has not been answered yet.

With the new lines the first call takes the slot in beginSubmission and goes out. The second finds submitting already true, gets false back and returns before a request is even built. One creation is sent, and showCheckDetails is called once if it succeeds.

I use one flag for all three operations instead of one for each. A removal started while a save is running is just as wrong as two saves, because both act on the same check and the final state would depend on which one the server handles last. A single slot is also easier to reason about: either something is outstanding or nothing is.

Disabling the button alone would not be enough. Removals do not go through the Save button at all, and a second tap may already be queued when the button goes off. So the guard sits at the top of each operation and the button state is only its visible side. A dropped call is silent on purpose: the first request is still going to report its result, and an error message for an impatient tap would be noise.

The button has to survive typing during a request. If onFormChanged runs while a save is out and all four rules pass, the present line sends true, which would switch Save back on halfway through. I record the verdict in formSavable and send enableSave combined with the absence of a running submission, so the view gets false for now. When the result arrives, endSubmission sends the recorded verdict. If the user has meanwhile cleared the recipient, so that the rules no longer pass, that verdict is false and the button correctly stays off.

There is a gap to respect before the first onFormChanged. Until then the presenter does not know what state the view has given the button; an existing check may well open with Save already on. If I turned it off, I would have nothing truthful to return it to. That is why formSavable is a nullable Boolean, and while it is null neither beginSubmission nor endSubmission touches the button. The guard itself still works in that state, so a repeated tap is dropped even though the button does not change its look.

Failure needs as much care as success. Today the error callbacks look up a message and do nothing when it is empty. That was harmless while there was no state to undo, but with a slot to release, a forgotten branch would lock the screen for good. The release therefore comes first in onSubmissionFailed, before the message is looked up. For a failed save of a valid form with an empty message, the view today receives nothing after the error; with the new lines it receives setSaveEnabled(true) and still no error text. With a non-empty message it receives setSaveEnabled(true) and then onError with the same text as before.

The same ordering matters on success. The slot is released before view.onSuccess, view.onEditSuccess or view.showCheckDetails is called, because a view may start a follow-up operation from inside such a callback, and that call must not be mistaken for a double tap. All of this happens within one callback on the main thread, so no tap can slip in between the release and the view being told. After a success the button goes back to the form's verdict rather than being forced off, since whether the screen closes at that point is the view's decision.

Four observers carry the same error handling word for word, and three of them are completable ones. Adding the release by hand to every outcome would mean eight places to keep right, and the one that got missed would be the one that blocks the screen. I prefer to put the completable side into a small inner class, SubmissionObserver, which releases the slot on both outcomes and leaves only onSubmitted to each operation. The creating call yields a Single with the new check, so it keeps its own observer and calls the same two helpers.

The two removal operations keep their cache clearing and its order ahead of the view callback: free balance, money bar, then calendar. Only the wrapper around those lines changes. The save paths are documented as not clearing the wallet caches, and I leave that alone because it is a separate question. The request contents and the public methods also stay as they are, so callers need no change.

I use plain fields without locking. The results are delivered on the main thread, and the calls into the presenter probably come from view events on the same thread. Two points are still worth checking: that every service call eventually ends, for instance through a network timeout, since one that never answers would hold the slot, and that a recreated screen probably gets its own presenter and so starts with a free slot.

Tests should use a repository double whose results can be held back. They should pin down that a second saveCheck before the result sends nothing, that removeCheck and confirmRemoveCheck are refused during a save and the other way round, and that each is accepted again after both success and failure. They should also cover onFormChanged during a request sending false and the recorded verdict following afterwards, the failure with an empty message, a follow-up started from inside a view callback, and the case where onFormChanged has never run and setSaveEnabled must not be called at all.

@@ -5,7 +5,9 @@
  * at construction, picks addNewCheck2 or updateCheck on save and sets the update mode carried by
  * the two removal requests. Every network result is observed on the Android main thread before it
  * touches the view. Successful removals clear the free-balance, money-bar and calendar caches for
- * the spend account before the view is told.
+ * the spend account before the view is told. Only one save, removal or confirmed removal runs at a
+ * time: while its result is outstanding, further ones are dropped and an evaluated form keeps the
+ * save button off.
  */
 package SelvoFen.vwchecks;
 
@@ -39,6 +41,16 @@
     public final boolean isNew;
     public final CheckRepository checksService;
     public final DynamicModalApi modalService;
+    /**
+     * True from the moment a save, removal or confirmed removal is accepted until its result
+     * arrives. Meant to be read and written on the main thread only.
+     */
+    private boolean submitting;
+    /**
+     * Latest verdict of onFormChanged, or null while the form has not been evaluated yet. The save
+     * button returns to this state once a submission has ended.
+     */
+    private Boolean formSavable;
 
     public CheckActionPresenter(CheckEditContract.CheckEditView view, boolean isNew, CheckRepository checksService, DynamicModalApi modalService) {
         this.view = view;
@@ -79,7 +91,10 @@
                             && !SavingsRuleValidator.hasDuplicateCheck(checkNumber, checkList, transactionId)
                             && SavingsRuleValidator.validateAmount(amount).equals("AMOUNT_IS_VALID")
                             && SavingsRuleValidator.validateRecipient(recipient).equals("RECIPIENT_IS_VALID");
-        view.setSaveEnabled(enableSave);
+        formSavable = enableSave;
+        // Typing during a running request must not switch the button back on; endSubmission applies
+        // the recorded verdict when the result arrives.
+        view.setSaveEnabled(enableSave && !submitting);
     }
 
     @Override
@@ -90,6 +105,9 @@
 
     @Override
     public void removeCheck(String transactionId, String recipient, @NonNull BigDecimal amount, long checkNumber) {
+        if (!beginSubmission()) {
+            return;
+        }
         // The mode stays null for an existing check and becomes REMOVE only when isNew is true.
         UpdateMode mode = null;
         if (isNew) {
@@ -102,24 +120,14 @@
         // observeOn delivers the completion or error on the main thread, where the view callbacks
         // run.
         checksService.deleteCheck2(spendAccount, transactionId, request).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableCompletableObserver() {
+                .subscribe(new SubmissionObserver() {
                     @Override
-                    public void onComplete() {
+                    void onSubmitted() {
                         // All three caches are cleared before view.onSuccess is called.
                         VirtualWalletCacheManager.cleanFreeBalanceForAccount(AccountState.getInstance().getSpendAccountIdentifier());
                         VirtualWalletCacheManager.cleanMoneyBarForAccountOrId(spendAccount, true);
                         VirtualWalletCacheManager.cleanCalendar();
                         view.onSuccess();
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        String errorTitle = ErrorMessages.getErrorMessage(e);
-                        // An empty message from ErrorMessages leaves the view untouched, so that
-                        // failure is not shown.
-                        if (!errorTitle.isEmpty()) {
-                            view.onError(errorTitle);
-                        }
                     }
                 });
     }
@@ -156,6 +164,9 @@
 
     @Override
     public void saveCheck(String transactionId, String recipient, @NonNull BigDecimal amount, long checkNumber) {
+        if (!beginSubmission()) {
+            return;
+        }
         VWChecksRequest request = new VWChecksRequest(recipient != null && recipient.length() == 0 ? "" : recipient, amount, checkNumber, null);
 
         // Two observers are needed because the create call yields a Single with the new check,
@@ -164,30 +175,20 @@
         DisposableSingleObserver<VWCheckDetails> observer = new DisposableSingleObserver<VWCheckDetails>() {
             @Override
             public void onSuccess(@NonNull VWCheckDetails vwCheckDetails) {
+                endSubmission();
                 view.showCheckDetails(vwCheckDetails);
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-                String errorTitle = ErrorMessages.getErrorMessage(e);
-                if (!errorTitle.isEmpty()) {
-                    view.onError(errorTitle);
-                }
+                onSubmissionFailed(e);
             }
         };
 
-        DisposableCompletableObserver completableObserver = new DisposableCompletableObserver() {
-            @Override
-            public void onComplete() {
+        DisposableCompletableObserver completableObserver = new SubmissionObserver() {
+            @Override
+            void onSubmitted() {
                 view.showCheckDetails(null);
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                String errorTitle = ErrorMessages.getErrorMessage(e);
-                if (!errorTitle.isEmpty()) {
-                    view.onError(errorTitle);
-                }
             }
         };
 
@@ -206,6 +207,9 @@
 
     @Override
     public void confirmRemoveCheck(String transactionId, String recipient, @NonNull BigDecimal amount, long checkNumber) {
+        if (!beginSubmission()) {
+            return;
+        }
         // Unlike removeCheck, this path updates the check instead of deleting it, sets REPLACE
         // only when isNew is true, and reports success through onEditSuccess.
         UpdateMode mode = null;
@@ -215,22 +219,70 @@
         final String spendAccount = AccountState.getInstance().getSpendAccountIdentifier();
         VWChecksRequest request = new VWChecksRequest(recipient != null && recipient.length() == 0 ? "" : recipient, amount, checkNumber, mode);
         checksService.updateCheck(spendAccount, transactionId, request).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableCompletableObserver() {
+                .subscribe(new SubmissionObserver() {
                     @Override
-                    public void onComplete() {
+                    void onSubmitted() {
                         VirtualWalletCacheManager.cleanFreeBalanceForAccount(AccountState.getInstance().getSpendAccountIdentifier());
                         VirtualWalletCacheManager.cleanMoneyBarForAccountOrId(spendAccount, true);
                         VirtualWalletCacheManager.cleanCalendar();
                         view.onEditSuccess();
                     }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        String errorTitle = ErrorMessages.getErrorMessage(e);
-                        if (!errorTitle.isEmpty()) {
-                            view.onError(errorTitle);
-                        }
-                    }
                 });
     }
+
+    /**
+     * Claims the single submission slot and turns the save button off. Returns false when another
+     * request is still running, in which case the caller must not send anything.
+     */
+    private boolean beginSubmission() {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
+        // Before the first onFormChanged the button state belongs to the view, and there would be
+        // no verdict to return it to afterwards.
+        if (formSavable != null) {
+            view.setSaveEnabled(false);
+        }
+        return true;
+    }
+
+    /**
+     * Frees the slot and gives the save button the latest form verdict. Runs before the view hears
+     * of the result, so that a follow-up started from a view callback is accepted.
+     */
+    private void endSubmission() {
+        submitting = false;
+        if (formSavable != null) {
+            view.setSaveEnabled(formSavable);
+        }
+    }
+
+    private void onSubmissionFailed(Throwable e) {
+        endSubmission();
+        String errorTitle = ErrorMessages.getErrorMessage(e);
+        // An empty message from ErrorMessages is not shown; only the save button is restored.
+        if (!errorTitle.isEmpty()) {
+            view.onError(errorTitle);
+        }
+    }
+
+    /**
+     * Observer for submissions without a response body. It frees the slot on either outcome and
+     * leaves only the success handling to the operation.
+     */
+    private abstract class SubmissionObserver extends DisposableCompletableObserver {
+        abstract void onSubmitted();
+
+        @Override
+        public void onComplete() {
+            endSubmission();
+            onSubmitted();
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            onSubmissionFailed(e);
+        }
+    }
 }
